GestureTask takes its two captured values as plain objects, and their meaning depends on the variant. Nothing checks that they fit. A handler built with a variant and values that do not match, such as variant 1 with a touch state and a mutable state, is created without complaint. It only fails with a ClassCastException once the first pointer event arrives, far from the code that built it. Mismatched values should be rejected when the handler is constructed, with a message that names the variant, the slot and the expected type. Handlers built correctly, including those that pass null, must behave exactly as they do now.

Right now the constructor stores variant, first and second without looking at them. All the typing happens inside invoke. Variant 0 casts first to Host and second to Holder. Variant 1 casts them to PlotViewport and MenuActions. The default branch casts them to TouchState and MutableState. So a mismatch only shows up when invoke runs, which is when the pointer input system first delivers a gesture. The resulting ClassCastException is thrown inside a suspending call on the input path. It says nothing about which handler was wrong or how it was built.

Take new GestureTask(1, touchState, mutableState) as an example. Today construction succeeds. On the first touch, invoke reaches case 1 and evaluates (PlotViewport) this.first, which throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException straight away. Its message reads "GestureTask variant 1 expects app.map.PlotViewport as first but got", followed by the runtime class name of the touch state. A correct call such as new GestureTask(2, touchState, mutableState) passes both checks and runs the touch route exactly as before.

I want the check in the constructor, not in invoke. The constructor is where the mistake is made, and it runs once, while invoke runs for every gesture session. Checking in invoke would only turn one exception into another at the same late moment. The constructor repeats the same three-way split that invoke uses: 0, 1, and everything else. That way the rule for which types belong to which variant matches what invoke will actually cast to. In particular, every variant other than 0 and 1 is still treated as the touch-state route. I am not narrowing the variant range, because the class comment documents "any other variant" as valid, and some callers probably rely on that.

Null needs a decision. A cast of null succeeds, so today a null first or second reaches CoroutineTask, FlingCollector or RouteLambda unchanged. Whatever those do with it is existing behaviour that I should not alter under the heading of a type check. The helper therefore rejects only a non-null value whose class does not fit, using expected.isInstance(value). Rejecting null outright would be a separate decision about each routine's contract, and that is not what this task is about.

The helper is a small private static method. It takes the variant, the slot name, the value and the expected class, and builds the message from expected.getName() and value.getClass().getName(). I make it static and pass the variant in so the checks can run before the fields are assigned. That way no half-validated instance is left behind by the exception. Host has no import because it lives in this package, so Host.class resolves there. Every other expected class is already imported for the casts in invoke, so no new imports are needed.

Two comments need updating. The header comment describes what each variant does, but not that the constructor now refuses values that do not fit. The constructor's doc comment lists the expected pairs, and should now state that a mismatch raises IllegalArgumentException and that null is let through. I also put a short note ahead of the switch in invoke saying its casts can only meet matching values or null. That explains to a reader why the casts there are safe, without changing them.

Nothing else in the class changes. The way each branch collapses a finished result to Unit and returns the suspension marker as it is stays untouched. So do the public fields and the constructor signature.

A test should construct each variant with its correct pair and with nulls, and expect no exception. It should construct variant 0 with a PlotViewport as first, variant 1 with a Holder as second, and an out-of-range variant such as 5 with a Host as first. Each of those should raise IllegalArgumentException, and the message should name the variant number and the slot. One more case should check that variant 5 with a touch state and a mutable state is still accepted.

@@ -3,7 +3,9 @@
  * supplied pointer scope with the two captured values. Variant 0 opens a nested scope running
  * CoroutineTask variant 0, which starts the Host and Holder child coroutines. Variant 1 collects
  * fling gestures on a plot viewport, and any other variant routes gestures through a touch state
- * and a mutable state.
+ * and a mutable state. The constructor rejects a first or second value whose type does not fit
+ * the chosen variant, so a mismatch surfaces where the handler is built rather than on the first
+ * pointer event.
  */
 package app.ui3;
 
@@ -31,9 +33,24 @@
 
     /**
      * The meaning of first and second depends on variant: Host and Holder, PlotViewport and
-     * MenuActions, or TouchState and MutableState.
+     * MenuActions, or TouchState and MutableState. A non-null value of another type raises
+     * IllegalArgumentException; null is passed through to the routine as before.
      */
     public GestureTask(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Host.class);
+                requireSlot(variant, "second", second, Holder.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, PlotViewport.class);
+                requireSlot(variant, "second", second, MenuActions.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, TouchState.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,6 +58,8 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // The constructor has checked the slot types for this variant, so the casts below only
+        // meet matching values or null.
         switch (this.variant) {
             case 0:
                 // The pointer scope goes into CoroutineTask's second slot, and the nested scope
@@ -68,4 +87,12 @@
                 return routeResult == suspension ? routeResult : unit;
         }
     }
+
+    // Rejects a value whose type does not fit the routine picked by variant. Null is let through
+    // unchanged, since the routines received it as they are before this check existed.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("GestureTask variant " + variant + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
